The scheduler's stream tests only ever send one fully fetchable AB through the archive, condor and join path. Nothing checks that several ABs arriving together each get exactly one submission and one work folder. Nothing checks where the late AB ends up once its file appears. The database and archive setup are written inline, so a second archive-backed test would have to copy them. Because the in-memory database outlives every test in the JVM, such a copy would also meet the first test's table and rows.

Cover concurrent ABs, pin down the late and master-calibration outcomes more tightly, and keep each test's data apart.

Today the archive-backed test opens its own connection to "jdbc:h2:mem:abs;DB_CLOSE_DELAY=-1" and loads the data_products script into it. It inserts one row by hand, then finds a free port through a throwaway ServerSocket and starts an ArchiveServer on it. After that it configures the stream with only the archive host overridden. All of this lives inline in abGoesThroughArchiveCondorAndJoin's body. The stream reaches the database through whatever URL the generated settings hold, which the existing comment describes as "the same name".

This setup is not reusable, and that is the gap I want to close. I want a second test that drops several ABs into the submission folder at once. It checks that each one reaches scheduled with its join AB, that each has its raw file in data, and that each owns exactly one work folder under condor. The first test cannot show this. Its own comment says exactly one work folder exists because only obs1 had reached the submit step, so nothing exercises several submissions in flight together.

A second archive-backed test needs a database, and this is where the inline setup stops being merely verbose and becomes a hazard. DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the whole JVM. If a second test loaded the schema into the same name "abs", it would run the table script again and could repeat the insert, depending on the order JUnit picks. The fix that fits the file is a helper that takes a database name plus file-name and id pairs and returns the URL. Each test then names its own database and hands that URL to the stream through the "abs.database.url" override. The unreachable-database test already sets that same key, so passing it from the happy-path tests uses a setting the stream demonstrably reads.

For the first test I keep the name "abs". The helper returns "jdbc:h2:mem:abs;DB_CLOSE_DELAY=-1", character for character the URL the test opens today, and inserts the single row ('MASTER_BIAS.fits', 'MB_0001'). The one difference is that the stream now receives this URL explicitly instead of relying on the settings default. The credentials stay "sa" and an empty password. The generated settings probably use the same pair, since the existing test already relies on the stream connecting to its database. The new test calls the helper with "abs_several" and no rows. It gets "jdbc:h2:mem:abs_several;DB_CLOSE_DELAY=-1" with an empty data_products table and never touches "abs".

The inserts go through a PreparedStatement rather than a concatenated string, so a file name containing a quote cannot break the statement. That needs one new import, java.sql.PreparedStatement. Rows come in as pairs, and the loop runs while i + 1 < rows.length, so a stray trailing value is ignored instead of throwing an index error halfway through a setup. I considered taking a Map of rows. Varargs pairs match how configure already takes its overrides and keep the call site to a single line.

The archive start moves into a second helper that returns the port. The free-port comment goes with it unchanged, since the reasoning behind closing the socket before the archive binds still holds. The helper assigns the archive field, so the existing @After method keeps stopping it. That method's field comment claims only the first test starts an archive, which stops being true, so it now says the tests that fetch files start one. The file header's reference to "A third test" also becomes wrong once there are four, so I reword it and mention that each test loads rows into a database of its own name.

For the new test I use three ABs, obsA, obsB and obsC. Each names one raw file of its own, and the archive holds all three. The test waits up to 60 seconds for all three join ABs inside a 90-second timeout, and the condition is an allMatch over the names. Once the joins exist, I assert each raw file is in data with its own contents, so an AB cannot have picked up another's file. I also assert each AB sits in scheduled, that condor holds exactly three work folders, and that for each AB exactly one folder holds its "<ab>.join.cmd". I count the folders per AB instead of assuming which folder belongs to which. The folder naming is not something the test should depend on, only the "obs1.ab." prefix convention the existing test already checks. Finally the failure folder must be absent or empty, because none of the three ABs has anything wrong with it.

I deliberately do not assert how many numbered .cmd files each AB gets. In obs1 two raw files yielded 01.cmd and 02.cmd, but I do not want the new case to hinge on whether that count follows raw files or something else. The join command and the single folder per AB are what this test is about.

The first test also gets sharper in two places. Its comment says the master bias is fetched by its id MB_0001 and saved under its name. Today the test only checks that data/MASTER_BIAS.fits holds "bias", so a stream that saved the file under both names would still pass. I add that data/MB_0001 must not exist. For late.ab, the test currently only checks that LATE.fits arrives and late_join.ab appears. I now also require late.ab itself in scheduled, as obs1 is, and gone from processing. Condor must then hold two work folders, obs1's and late.ab's. That follows the existing comment's logic that one folder appears per AB that reaches the submit step.

Take the late case as an example. Under the present lines, a stream that wrote late_join.ab but left late.ab stranded in processing would satisfy every assertion. Under the new lines that same run fails on the processing check. A stream that resubmitted obs1 while handling late.ab would leave three folders and fail the count of two.

The second test, whose join path is blocked by a folder, needs neither database rows nor an archive, so I leave it alone. The unreachable-database test likewise keeps its own URL. The helper only ever creates databases. It never opens one with IFEXISTS, so that test's expectation about "jdbc:h2:mem:none" is unaffected.

Nothing outside this test class changes. The helpers are private. The stream, configuration, archive and Settings calls are the same ones the class already makes, in the same way. No existing assertion is loosened or removed. The only behaviour the tests now demand beyond today's is the set of stricter outcomes described above.

@@ -2,8 +2,9 @@
  * Runs ABSStream from start to finish. An in-memory H2 database provides the data_products table,
  * and an ArchiveServer in this JVM serves a temporary folder on a free port. AB files are dropped
  * into the submission folder, and the tests then wait for their results in the scheduled, failure,
- * processing, condor and data folders. A third test checks that a database URL that cannot be
- * reached fails when the stream is constructed.
+ * processing, condor and data folders. Each test that needs rows loads them into an in-memory
+ * database of its own name, so no test meets another's rows. Another test checks that a database
+ * URL that cannot be reached fails when the stream is constructed.
  */
 package org.renvivel.bet.abscheduler;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -36,7 +38,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Only the first test starts an archive, so stopArchive() checks for null.
+     * Only the tests that fetch files start an archive, so stopArchive() checks for null.
      */
     private ArchiveServer archive;
 
@@ -62,17 +64,54 @@
         Files.write(file.toPath(), Arrays.asList(lines));
     }
 
+    /**
+     * Loads data_products into an in-memory database of the given name and returns its URL.
+     * DB_CLOSE_DELAY=-1 keeps the database alive after this connection closes, for the whole JVM,
+     * so the stream's own connection to the URL still sees the table and the rows, and each test
+     * names its own database so that it never meets another test's rows.
+     *
+     * @param rows file names and ids, in pairs
+     */
+    private String database(String name, String... rows) throws Exception
+    {
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        try (Connection db = DriverManager.getConnection(url, "sa", "");
+            Statement sql = db.createStatement();
+            PreparedStatement row = db.prepareStatement("INSERT INTO data_products VALUES (?, ?)"))
+        {
+            sql.execute(new String(getClass().getResourceAsStream("/sql/data_products.sql").readAllBytes()));
+            for (int i = 0; i + 1 < rows.length; i += 2)
+            {
+                row.setString(1, rows[i]);
+                row.setString(2, rows[i + 1]);
+                row.execute();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Starts an archive on a free port that serves the given folder, and returns the port.
+     */
+    private int startArchive(File store) throws Exception
+    {
+        int port;
+        // Port 0 asks for any free port. The socket is closed before the archive binds the same
+        // port.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            port = socket.getLocalPort();
+        }
+        archive = new ArchiveServer(port, store);
+        archive.start();
+        return port;
+    }
+
     @Test(timeout = 90000)
     public void abGoesThroughArchiveCondorAndJoin() throws Exception
     {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-        // the stream's own connection to the same name still sees the table and the row.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:abs;DB_CLOSE_DELAY=-1", "sa", "");
-            Statement sql = db.createStatement())
-        {
-            sql.execute(new String(getClass().getResourceAsStream("/sql/data_products.sql").readAllBytes()));
-            sql.execute("INSERT INTO data_products VALUES ('MASTER_BIAS.fits', 'MB_0001')");
-        }
+        // The master bias is registered under its id, which is all the archive knows it by.
+        String url = database("abs", "MASTER_BIAS.fits", "MB_0001");
         // RAW_002 is stored only with .fz appended, and the master bias only under its id MB_0001.
         // The test later expects data/MASTER_BIAS.fits to hold "bias", so the file is fetched by
         // id and saved under its name.
@@ -80,16 +119,8 @@
         write(new File(store, "RAW_001.fits"), "raw1");
         write(new File(store, "RAW_002.fits.fz"), "raw2");
         write(new File(store, "MB_0001"), "bias");
-        int port;
-        // Port 0 asks for any free port. The socket is closed before the archive binds the same
-        // port.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
-        archive = new ArchiveServer(port, store);
-        archive.start();
-        ABSConfiguration config = configure("abs.ngas.hosts", "localhost:" + port);
+        ABSConfiguration config = configure("abs.ngas.hosts", "localhost:" + startArchive(store),
+            "abs.database.url", url);
         new File(tmp.getRoot(), "staging").mkdir();
         ABSStream stream = new ABSStream(config);
         stream.open();
@@ -111,6 +142,8 @@
         assertTrue(new File(data, "RAW_001.fits").exists());
         assertTrue(new File(data, "RAW_002.fits.fz").exists());
         assertEquals("bias", Files.readString(new File(data, "MASTER_BIAS.fits").toPath()).trim());
+        // Saved under its name only: the id it was fetched by leaves no file behind.
+        assertFalse(new File(data, "MB_0001").exists());
         assertTrue(new File(scheduled, "obs1.ab").exists());
         assertTrue(new File(scheduled, "obs1_join.ab").exists());
         assertTrue(new File(tmp.getRoot(), "failure/unknown.ab").exists());
@@ -126,12 +159,58 @@
         write(new File(store, "LATE.fits"), "late");
         Settings.waitFor(() -> new File(scheduled, "late_join.ab").exists(), 30);
         assertTrue(new File(data, "LATE.fits").exists());
+        // late.ab leaves processing for scheduled as obs1 did, with a work folder of its own.
+        assertTrue(new File(scheduled, "late.ab").exists());
+        assertFalse(new File(tmp.getRoot(), "processing/late.ab").exists());
+        assertEquals(2, new File(tmp.getRoot(), "condor").listFiles().length);
 
         // An exception inside a task reaches main as a recoverable error.
         assertTrue(submission.delete());
         // get() blocks until the error message reaches the top of the stream; the 90-second test
         // timeout bounds the wait.
         assertEquals(4, stream.get().getMessageType());
+    }
+
+    @Test(timeout = 90000)
+    public void severalAbsAtOnceEachGetOneSubmission() throws Exception
+    {
+        // A database of its own, with no rows: these ABs name raw files only.
+        String url = database("abs_several");
+        File store = tmp.newFolder("archive");
+        String[] names = { "obsA", "obsB", "obsC" };
+        for (String name : names)
+            write(new File(store, name + ".fits"), name);
+        ABSConfiguration config = configure("abs.ngas.hosts", "localhost:" + startArchive(store),
+            "abs.database.url", url);
+        new File(tmp.getRoot(), "staging").mkdir();
+        ABSStream stream = new ABSStream(config);
+        stream.open();
+
+        File data = tmp.newFolder("data");
+        File submission = new File(tmp.getRoot(), "submission");
+        // All three ABs arrive together, each naming one raw file of its own.
+        for (String name : names)
+            write(new File(submission, name + ".ab"), "AB_NAME " + name + ".ab",
+                "RAWFILE " + name + ".fits " + data);
+
+        File scheduled = new File(tmp.getRoot(), "scheduled");
+        Settings.waitFor(
+            () -> Arrays.stream(names).allMatch(name -> new File(scheduled, name + "_join.ab").exists()), 60);
+        // One work folder per AB, and each AB's join command in exactly one of them.
+        File[] work = new File(tmp.getRoot(), "condor").listFiles();
+        assertEquals(names.length, work.length);
+        for (String name : names)
+        {
+            assertEquals(name, Files.readString(new File(data, name + ".fits").toPath()).trim());
+            assertTrue(name, new File(scheduled, name + ".ab").exists());
+            int folders = 0;
+            for (File folder : work)
+                if (new File(folder, name + ".ab.join.cmd").exists())
+                    folders++;
+            assertEquals(name, 1, folders);
+        }
+        String[] failed = new File(tmp.getRoot(), "failure").list();
+        assertTrue(failed == null || failed.length == 0);
     }
 
     @Test(timeout = 60000)
